The code that turns ReqIF metamodel names into XML tag names carries support for an optional name prefix that nothing uses. The only place that asks for a formatted name passes no prefix and switches the related option off, and needs a comment to explain this. Anyone checking how a tag is derived has to read through branches that can never run. Please simplify the name formatting so that it contains only what tag generation needs. Every generated tag must stay exactly as it is today, because reading and writing documents both depend on these names.

The conversion from a metamodel name to a tag goes through generateTag, which calls format and upper-cases the result. The format method takes four parameters: the name, a separator, a prefix and a flag called includePrefix. It is private, so only this class can call it, and generateTag passes null for the prefix and false for the flag. The comment above that call exists only to tell the reader that half of the signature is not in use.

With those arguments much of format is dead. The first condition starts with prefix != null, so it fails at once and the nested check for an uppercase letter, the shortening of name and the includePrefix branch never run. The final return has the same flaw: it falls back to the prefix when the result is empty, but only if the prefix is not null, so it always takes the result.toString() side. What really happens is that the name goes to parseName with an underscore as source separator, and the words are joined again.

The cost is in reading, not in behaviour. These tags are the names that documents are read and written with, so someone chasing an unexpected tag comes straight here. They have to work out that a prefix could be stripped, put back separately or returned alone, and then discover that none of it applies. The parameter name is also reassigned in the middle of the method, which makes it look as if the parsed text may differ from the one passed in.

I want format to take just the name and the separator, obtain its word list directly from parseName, and return the joined text. The explanatory comment in generateTag then has nothing left to explain and goes too, and the Javadoc on format has to describe the splitting and joining, since its present text is entirely about the prefix. I considered keeping the four-parameter method and adding a shorter overload in front of it, but that would preserve the dead branches and add another layer. Folding format into generateTag is also possible, yet splitting and joining is a distinct step from upper-casing and from the special case for the lang attribute, so I prefer to keep the two methods apart.

The separators stay as arguments. Unlike the prefix and its flag, both the hyphen and the underscore carry real values on every call and say something useful at the place where they are passed. The joining loop itself also stays as it is, because its rule for where a separator goes decides the shape of the tags, and I have no reason to touch that.

Take SpecObject as an example. Today the prefix condition is false because prefix is null, the name is not empty, and the words from parseName are added to a fresh list; the loop joins them and the return hands back the joined text, which upper-cased is SPEC-OBJECT. With the simpler method the list from parseName goes into the same loop directly, holding the same words in the same order, and the result is again SPEC-OBJECT.

The one input that takes a different path is an empty name. The present code skips parseName for it and joins an empty list, giving an empty string. The new code calls parseName regardless, which is harmless as long as that yields nothing more than an empty word, since joining a single empty word also gives an empty string. Metamodel elements probably never have an empty name anyway, but I want the Javadoc to state the outcome so that it is a deliberate one.

Nothing changes for code outside the class. The writer takes its element names from getTag, and the document reader resolves child element names through getEClass and getEStructuralFeature, so the tables behind those methods must hold the same strings as before. A useful test goes through the public methods: getTag for the SpecObject class should give SPEC-OBJECT, getEClass should lead from that tag back to the class, and the tag of the root's lang attribute should still be xml:lang, which generateTag returns before format is involved at all.

@@ -92,8 +92,7 @@
       return "xml:lang";
     }
 
-    // No prefix is passed, so format only splits the name into words and hyphenates them.
-    return format(element.getName(), '-', null, false).toUpperCase();
+    return format(element.getName(), '-').toUpperCase();
   }
 
   private String getKey(EClassifier classifier, ENamedElement feature) {
@@ -105,33 +104,14 @@
   }
 
   /**
-   * If prefix is given and name starts with it followed by an uppercase letter, the prefix is
-   * removed, and its own words come first when includePrefix is true. If no words remain, the
-   * prefix itself is returned.
-   */
-  private String format(String name, char separator, String prefix, boolean includePrefix) {
-
-    List<String> parsedName = new ArrayList<String>();
-
-    // prefix handling
-    if (prefix != null && name.startsWith(prefix) && name.length() > prefix.length()) {
-      if (Character.isUpperCase(name.charAt(prefix.length()))) {
-        // remove it from the string
-        name = name.substring(prefix.length());
-
-        if (includePrefix) {
-          // format the prefix separately
-          parsedName = parseName(prefix, '_');
-        }
-      }
-    }
-
-    // format the name without the prefix
-    if (name.length() != 0) {
-      parsedName.addAll(parseName(name, '_'));
-    }
-
-    // re-join the formatted prefix and name
+   * Splits a camel-case name into words and joins them again with the given separator. An empty
+   * name gives an empty string.
+   */
+  private String format(String name, char separator) {
+
+    List<String> parsedName = parseName(name, '_');
+
+    // re-join the words of the name
     StringBuffer result = new StringBuffer();
 
     for (Iterator<String> nameIter = parsedName.iterator(); nameIter.hasNext();) {
@@ -146,7 +126,7 @@
       }
     }
 
-    return (result.length() == 0 && prefix != null) ? prefix : result.toString();
+    return result.toString();
   }
 
   /**
